A shape cannot register another shape, or clear the world, from inside its own tick or draw. The registry is walked with a plain list iterator while shapes tick and draw. Any `play`, `add` or `clear` called from that code changes the list under the walk. The walk then throws, and that client tick or frame of effects is lost. Composite effects such as a blast that spawns a follow-up pulse midway need this to work. Shapes registered mid-walk should come into play safely, and a clear from inside a shape should end everything without breaking the walk.

FxWorld keeps the running shapes in one ArrayList of Live entries. It walks that list in two places. advanceShapes uses an explicit iterator so it can remove cancelled and finished entries as it goes. render uses a for-each loop inside every pass. Both loops call into shape code: advanceShapes calls `live.shape.tick(this, ...)` and render calls `live.shape.draw(...)`. The tick call even passes the world itself, which invites the shape to call back into it.

Some of those callbacks change the very list being walked. `play` and `add` append straight to `shapes`, and `clear` empties it. ArrayList iterators are fail-fast. Take one shape A whose tick adds shape B. The list grows from one entry to two, `hasNext` still reports true, and the following `next` throws ConcurrentModificationException. The exception leaves `advanceShapes`, so `motes.tick()` never runs that tick. The same thing happens if A's tick calls `clear()`: the list drops to zero entries, the cursor sits at one, `hasNext` is true, and `next` throws.

Shape code does reach back into the world. The shape factories call `world.add(pulse(...))` for a core shockwave. Those calls probably come from a shape's open, which is still safe today because `play` calls open outside any walk. But nothing stops a shape from doing the same thing a few ticks in, and that is the natural way to write a staged effect. So the weakness is real, and it is the registry's own job to handle it.

I want registration to stay legal at any time and to be safe during a walk. While a walk is in progress, new entries go into a separate pending list. When the walk ends, they join `shapes`. A counter `walking` marks that a walk is in progress. advanceShapes and render raise it around their loops and lower it in a finally block, so an exception thrown by a shape cannot leave the world stuck in the deferred state. I use a counter rather than a boolean so a nested walk cannot lower the flag too early.

`play` and `add` both go through one private `register` helper. It builds the Live and puts it in either `shapes` or `pending`. `play` still calls `shape.open` right after registering, with the host's effective density, exactly as now. Mid-walk, that means open runs at once while the shape itself waits to join. That is acceptable because open only spawns motes or further shapes, and those are safe now too. `add` keeps returning the handle as before, and every caller that plays or adds from a cue handler or from client code gets the same result as today.

I considered two alternatives. Copying the list before each walk would let shapes added mid-walk miss the walk. But render runs every frame in every pass, and a copy there means a fresh allocation per pass. It also still leaves `clear` mid-walk confusing, because the copy would keep ticking shapes that were just ended. A CopyOnWriteArrayList has the same cost and does not support `iterator.remove`, which advanceShapes relies on. A small pending list costs nothing when nobody registers mid-walk.

`clear` needs its own rule. Outside a walk it behaves as now: it marks every listed shape ended, empties `shapes`, and empties the mote pool. Inside a walk it marks everything ended but leaves `shapes` alone. It also ends and drops any pending entries, since those were registered before the clear. The walk then removes the ended entries itself. A shape registered after the clear in the same walk goes into `pending` and survives, which is what the same calls in the same order do outside a walk. `motes.clear()` runs in both cases, because the mote pool is not being walked while shapes tick or draw.

advanceShapes gains two checks. At the top of each step, an entry that is ended is removed without a tick, the same way cancelled entries already are. After `shape.tick`, if the tick itself cleared the world, the current entry is already ended. In that case its life does not advance and `done` is not consulted; the entry is simply removed. Otherwise the order stays as the comment describes: tick against the current life, then advance, then check `done` on the advanced life.

The final bookkeeping lives in one private `settle` method. It does nothing while `walking` is above zero. Otherwise it removes entries whose `ended` flag is set from `shapes`, and then moves `pending` over in registration order. A pending entry whose handle was cancelled before it joined is marked ended and dropped, matching the rule that cancelled shapes never get another tick. Both walks call `settle` from their finally blocks. For advanceShapes the removal step usually finds nothing, since the loop already removed ended entries. For render it cleans up after a clear made from a draw.

In render, the inner loop now skips ended entries as well as cancelled ones. After a mid-draw clear, later passes in the same frame therefore stop drawing the ended shapes, even though they are still physically in the list. The early return on `shapes.isEmpty() && motes.isEmpty()` stays correct. `pending` is always empty outside a walk, so anything registered is already in `shapes` by then. `painter.finish()` still runs after all passes.

Here is the example again under the new rules. With `shapes` holding A, A's tick calls `world.play(B, host)`. B's open runs at once and may spawn motes into the pool, and B goes into pending. A advances and stays. After the loop, settle makes the list A then B. `motes.tick()` then runs as usual, so B's first motes move once that tick, as the tick comment promises for shape-spawned motes. B's own first tick comes on the next client tick. With `shapes` holding A, B and C, where A's tick calls `clear()`: all three are marked ended, A is removed without advancing, B and C are removed at the top of their steps, and nothing throws.

Handles keep their meaning. A pending entry is not ended, so `alive()` is true and `release`, `cancel` and `flash` reach its FxLife. This is right, because callers expect a fresh handle to respond even before the shape first ticks. Once a clear ends it, those calls become no-ops just as for listed shapes. The Live comment about `ended` being set when the shape leaves the list or on clear stays true. The header comment gains a short paragraph on the deferred registration.

A test should pin down several things. A shape whose tick adds or plays another shape must not throw, and the new shape must be in the registry after the tick without having ticked yet. A shape whose tick calls `clear` must leave the registry empty and every old handle reporting not alive, while a shape registered after that clear in the same tick stays alive. A pending shape cancelled before the walk ends must never tick. Finally, `play` called from inside a tick must still call open immediately.

@@ -4,6 +4,10 @@
  * Live handle. tick advances every shape and then the mote pool, and it wipes everything when the
  * client has no world. render draws each pass in FxPass order, shapes first and then motes. One
  * Random instance feeds all spawning helpers, so every mote shares a single random sequence.
+ *
+ * Shapes may register other shapes, or clear the world, from inside their own tick or draw. While
+ * the registry is being walked, new shapes wait aside and join it once the walk ends, and a clear
+ * only marks the listed shapes ended so the walk can drop them itself.
  */
 package dev.solbevan.atlasvfx;
 
@@ -53,6 +57,10 @@
     }
 
     private final List<Live> shapes = new ArrayList<>();
+    /** Shapes registered while {@link #shapes} is being walked; they join it once the walk ends. */
+    private final List<Live> pending = new ArrayList<>();
+    /** How many walks over {@link #shapes} are in progress - ticking or drawing. */
+    private int walking;
     private final MotePool motes = new MotePool(MAX_MOTES);
     private final Random random = new Random();
 
@@ -64,18 +72,30 @@
 
     /**
      * Unlike add, this calls shape.open at once with the host's current effective density, before
-     * any tick.
+     * any tick. That holds inside another shape's tick or draw too: open runs straight away even
+     * though the shape only joins the registry once that walk ends.
      */
     public FxHandle play(FxShape shape, FxDensity host) {
-        Live live = new Live(shape, host);
-        shapes.add(live);
+        Live live = register(shape, host);
         shape.open(this, host.effective());
         return live;
     }
 
+    /**
+     * Registers a shape without opening it. From inside another shape's tick or draw the shape
+     * waits until that walk ends, so its first tick comes on the next client tick.
+     */
     public FxHandle add(FxShape shape, FxDensity host) {
+        return register(shape, host);
+    }
+
+    private Live register(FxShape shape, FxDensity host) {
         Live live = new Live(shape, host);
-        shapes.add(live);
+        if (walking > 0) {
+            pending.add(live);
+        } else {
+            shapes.add(live);
+        }
         return live;
     }
 
@@ -175,34 +195,76 @@
     }
 
     void advanceShapes() {
-        var iterator = shapes.iterator();
-        while (iterator.hasNext()) {
-            Live live = iterator.next();
-            // Cancelled shapes are removed without one more tick.
-            if (live.life.cancelled()) {
-                live.ended = true;
-                iterator.remove();
-                continue;
+        walking++;
+        try {
+            var iterator = shapes.iterator();
+            while (iterator.hasNext()) {
+                Live live = iterator.next();
+                // Cancelled shapes, and shapes a clear ended earlier in this walk, are removed
+                // without one more tick.
+                if (live.ended || live.life.cancelled()) {
+                    live.ended = true;
+                    iterator.remove();
+                    continue;
+                }
+
+                // Order matters: the shape ticks against the current life, then the life advances,
+                // then done is checked on the advanced life. A clear from inside the tick ends the
+                // shape at once, so its life is not advanced.
+                live.shape.tick(this, live.life, live.host.effective());
+                if (!live.ended) {
+                    live.life.advance();
+                }
+
+                if (live.ended || live.shape.done(live.life)) {
+                    live.ended = true;
+                    iterator.remove();
+                }
             }
-
-            // Order matters: the shape ticks against the current life, then the life advances,
-            // then done is checked on the advanced life.
-            live.shape.tick(this, live.life, live.host.effective());
-            live.life.advance();
-
-            if (live.shape.done(live.life)) {
-                live.ended = true;
-                iterator.remove();
-            }
-        }
-    }
-
+        } finally {
+            walking--;
+            settle();
+        }
+    }
+
+    /**
+     * Ends every shape, including ones still waiting to join, and empties the mote pool. Called
+     * from inside a tick or draw, the listed shapes are only marked ended; the running walk
+     * removes them.
+     */
     public void clear() {
         for (Live live : shapes) {
             live.ended = true;
         }
-        shapes.clear();
+        for (Live live : pending) {
+            live.ended = true;
+        }
+        pending.clear();
+        if (walking == 0) {
+            shapes.clear();
+        }
         motes.clear();
+    }
+
+    /**
+     * Finishes what a walk over the shapes put off: drops shapes a clear ended mid-walk and moves
+     * waiting shapes into the registry in the order they were registered. Does nothing while a
+     * walk is still in progress.
+     */
+    private void settle() {
+        if (walking > 0) {
+            return;
+        }
+        shapes.removeIf(live -> live.ended);
+        for (Live live : pending) {
+            // A shape cancelled before it joined never ticks, just as a listed one would not.
+            if (live.life.cancelled()) {
+                live.ended = true;
+            } else {
+                shapes.add(live);
+            }
+        }
+        pending.clear();
     }
 
     public void render(WorldRenderHook.Context context) {
@@ -224,15 +286,22 @@
         );
 
         // Every pass redraws all uncancelled shapes and then the pool's motes whose inView is
-        // false. Motes with an anchor reporting inView are drawn elsewhere.
-        for (FxPass pass : FxPass.ordered()) {
-            painter.begin(pass);
-            for (Live live : shapes) {
-                if (!live.life.cancelled()) {
-                    live.shape.draw(painter, world, live.life, tickDelta);
+        // false. Motes with an anchor reporting inView are drawn elsewhere. Shapes ended by a
+        // clear from inside a draw are skipped for the rest of the frame.
+        walking++;
+        try {
+            for (FxPass pass : FxPass.ordered()) {
+                painter.begin(pass);
+                for (Live live : shapes) {
+                    if (!live.ended && !live.life.cancelled()) {
+                        live.shape.draw(painter, world, live.life, tickDelta);
+                    }
                 }
+                motes.draw(painter, world, false, tickDelta, -1);
             }
-            motes.draw(painter, world, false, tickDelta, -1);
+        } finally {
+            walking--;
+            settle();
         }
 
         painter.finish();
